Settings rows of depth 2, 3 and 9 shorten the middle of long text until it fits on one line. When the text is very short, or the view keeps reporting more than one line, the shortening runs past the ends of the text and the settings screen crashes with a string index error. The row should instead keep the shortest text it reached and log a warning.

For depths 2, 3 and 9, onBindViewHolder sets the node's key as the content text. While holder.content.getLineCount() is above one, it rebuilds the text from key.substring(0, length / 2 - i), "..." and key.substring(length / 2 + i), increasing i each pass. Nothing bounds i. The loop ends only when the view reports a single line. If that never happens, length / 2 - i eventually goes negative and substring throws StringIndexOutOfBoundsException in the middle of binding. That can happen if the text view is very narrow, if its line count stays stale, or if the key is too short to shrink. The exception is not caught, so one awkward row takes down the whole list.

Take a 20-character key whose view keeps reporting two lines. Today i runs from 1 to 10, and at i = 10 the text is just "...". At i = 11 the code calls substring(0, -1) and throws. A one-character key is worse: the first pass already computes substring(0, -1), so the row cannot be shown at all. With the new bound, the 20-character key stops after the "..." pass, and the one-character key is left as it is. In both cases a warning with the key length is logged and nothing crashes.

I will move the loop into a small private static helper that takes the TextView and the key. The bound is then next to the arithmetic it protects, and onBindViewHolder reads as one call. I considered wrapping the loop in a try/catch for StringIndexOutOfBoundsException, but that would hide the cause, and the text would be left at whatever the previous pass set. An explicit check is clearer. Once i is greater than length / 2, there is nothing left to drop on one side of the middle. So the helper logs through timber.log.Timber.w, the same logger updateItem already uses by its fully qualified name, and returns. The warning carries only the key length, not the text. The rows keep their current look in every case that works today.

The bound has to be exact. With middle = length / 2 and i at most middle, the start index middle - i is never negative, and middle + i is at most 2 * middle, which never exceeds the length. For a 5-character key, middle is 2. Pass one gives the first character, "...", and the last two. Pass two gives "..." and the last character. The third pass stops. I compute the length inside the loop, as the current lines do. A key that already fits on one line never has its length read, so a null key that fits keeps working as before. The explanatory comment about the 20-character key moves into the helper unchanged, because the slicing it describes is the same.

A test should bind a depth-2 row whose content view always reports two lines, with keys of length 0, 1, 5 and 20. No exception should escape. For the 20-character key the final text should be "...", and for the 5-character key the last character after "...". A normal long key in a wide view should still be shortened the same way as before.

@@ -119,19 +119,7 @@
       SocialLinkHelper.bindLink(context, unitsSettings.getIconUrl3(), holder.infoButton3);
     } else if (item.getDepth() == 2 || item.getDepth() == 3 || item.getDepth() == 9) {
       holder.content.setText(item.getKey());
-      // Shorten the middle of the text until it fits on a single line
-      int i = 1;
-      // With a 20-character key, i=1 keeps indexes 0 to 8, adds "..." and keeps the text from
-      // index 11, which drops two middle characters. Each further pass drops one more character on
-      // each side until getLineCount reports one line.
-      while (holder.content.getLineCount() > 1) {
-        final String shorten = item.getKey().substring(0, item.getKey().length() / 2 - i)
-            + "..."
-            + item.getKey().substring(item.getKey().length() / 2 + i);
-        holder.content.setText(shorten);
-
-        i++;
-      }
+      shortenToSingleLine(holder.content, item.getKey());
     } else if (item.getDepth() == 4 || item.getDepth() == 6) {
       holder.content.setText(item.getKey());
     } else if (item.getDepth() == 5) {
@@ -139,6 +127,33 @@
       bindSelectable(holder, item);
     }
 
+  }
+
+  /**
+   * Shortens the middle of the content text until it fits on a single line. Once nothing is left
+   * to drop on either side of the middle, the most shortened text stays and a warning is logged,
+   * so a short key or a view that keeps reporting several lines cannot run the indexes out of the
+   * text.
+   */
+  private static void shortenToSingleLine(TextView content, String key) {
+    int i = 1;
+    // With a 20-character key, i=1 keeps indexes 0 to 8, adds "..." and keeps the text from
+    // index 11, which drops two middle characters. Each further pass drops one more character on
+    // each side until getLineCount reports one line.
+    while (content.getLineCount() > 1) {
+      final int middle = key.length() / 2;
+      if (i > middle) {
+        timber.log.Timber.w("Could not fit settings content on one line, key length: %d",
+            key.length());
+        return;
+      }
+      final String shorten = key.substring(0, middle - i)
+          + "..."
+          + key.substring(middle + i);
+      content.setText(shorten);
+
+      i++;
+    }
   }
 
   private void bindSelectable(SettingsItemViewHolder holder, TreeNode item) {
